Swiping through the help pages can stutter. Each time a page scrolls out of the pager's range, the adapter forces a full garbage collection on the UI thread. Each time a page scrolls back in, it inflates a brand-new layout. Both costs land in the middle of the swipe animation. They repeat on every swipe back and forth, even though there are only four pages.

Swiping should not trigger collections or repeated inflation. Memory should still be released as pages leave. The explicit clean-up when the screen closes should stay as it is.

The hot path here is the pair of adapter callbacks that ViewPager drives while the user swipes. On every swipe that pushes a page out of the kept range, destroyItem removes the view from the container. It then sets the heap utilization target and calls System.gc(). On every swipe that brings a page into range, instantiateItem inflates help_show from scratch with LayoutInflater, looks up imageView1 and sets the page's drawable. Both run on the main thread while the page animation is in progress.

System.gc() is the worst of the two. It asks the runtime for a full collection synchronously, and that pause falls directly inside the scroll. It also buys nothing the runtime would not do on its own. Once the removed page's image is no longer referenced, a normal collection reclaims it anyway. Setting the target heap utilization on each call is redundant as well, because the value is a constant and onDestroy sets it again. The per-page collection was probably there to shed the large help bitmaps quickly. The real fix is to drop the reference to the bitmap, not to force the collector.

Inflation is the second cost. help_show is a LinearLayout with an ImageView. Parsing and building it again each time a page comes back is wasted work, because the previous layout was just thrown away. PagerAdapter leaves it to the adapter to decide what object stands for a page. isViewFromObject compares by identity, and instantiateItem returns the layout itself. That means a detached layout can safely be handed out again for a different position, as long as its image is reset.

So the plan is to keep a small list of detached layouts inside MyPagerAdapter. In destroyItem, the page is removed from the pager, the ImageView's drawable is set to null so the bitmap can be collected normally, and the layout goes onto the list. No gc call is made there. In instantiateItem, the last layout on the list is taken if there is one, and help_show is inflated only when the list is empty. The existing try block then sets the right drawable for the position and the layout is added to the pager, exactly as before. ArrayList is already imported, so no new import is needed. Popping from the end avoids shifting elements.

I considered caching the decoded drawables per position instead. That would keep all four help images in memory for the whole life of the screen, which is the opposite of what the old code was trying to achieve. Recycling only the view shells keeps memory where it is today and removes the allocation and parse churn. I also considered keeping a gc call but throttling it. Any explicit collection during a swipe is still a visible pause, so it goes from the adapter entirely.

The pool cannot grow without bound. A layout is inflated only when the pool is empty, so the total number of layouts ever created equals the peak number of pages alive at once, and that is at most getCount(), which is four. The pool's entries are views with their image cleared, so holding them costs little. The null check on the ImageView in destroyItem mirrors the tolerance instantiateItem already has. There a failed lookup is caught and the page is still added, so a recycled layout without the image view still works.

Here is an example, assuming ViewPager's default offscreen limit of one, which is probably what this screen uses since it never changes it. Swipe forward from page 0 to page 3 and back to page 1. Today, pages 0, 1 and 2 are inflated up front or on the first swipe, then 3. Page 0 is destroyed at position 2, page 1 at position 3, and page 3 when returning to 1. On the way back, pages 1 and 0 are inflated again. That is six inflations and three forced collections. With recycling, the return trip reuses the layouts that were destroyed, and the forward trip may reuse page 0's layout for page 3, depending on whether ViewPager removes before it adds. That gives three or four inflations and no forced collections at all.

Some comments become false and need mending. The class header says a garbage collection is requested whenever a page view is removed. The onDestroy comment says it repeats the step destroyItem takes for each removed page. Both need to describe the new behaviour. onDestroy itself stays as it is: it still sets TARGET_HEAP_UTILIZATION and calls System.gc() before teardown, which happens once and off the swipe path. The comment in instantiateItem about always inflating a fresh help_show also changes.

Nothing callers see changes. mViewPager remains a public field and is read by a test, and isShowHelp is still the static flag that the settings screen sets before launching this activity. Page order, the dot handling in onPageSelected, openMain and the adapter's count are untouched. A test should swipe the pager across all four pages and back. It should check that each attached page shows the drawable for its position and that the pager's child count never exceeds what the offscreen limit allows. That pins down that a reused layout never keeps a stale image from its previous page.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable help screen. A ViewPager backed by MyPagerAdapter takes one drawable
  * per page from helpPagers, while PageControlView shows one dot per page. Selecting a page moves
  * the focus dot, and reaching the last page swaps the dots for the start button, whose tap goes
- * through openMain. Whenever a page view is removed, and when the activity is destroyed, the heap
- * utilization target is set and a garbage collection is requested.
+ * through openMain. Page views that leave the pager have their image cleared and are kept for reuse
+ * by the next page that comes into range, so swiping neither inflates layouts again nor forces a
+ * collection. When the activity is destroyed, the heap utilization target is set and a garbage
+ * collection is requested.
  */
 package com.zennorel.travel.Other;
 
@@ -116,8 +118,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Sets the heap utilization target and asks for a collection before teardown, the same
-		// step destroyItem takes for each removed page.
+		// Sets the heap utilization target and asks for a collection once before teardown; the
+		// adapter deliberately does not do this per page, since that would stall every swipe.
 		VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
 		System.gc();
 		super.onDestroy();
@@ -137,6 +139,12 @@
 
 		
 		Context context;
+		/**
+		 * Page layouts taken off the pager by destroyItem, kept with their image cleared so that
+		 * instantiateItem can reuse them instead of inflating help_show again. A layout is only
+		 * inflated when this list is empty, so it never holds more layouts than getCount().
+		 */
+		private ArrayList<LinearLayout> recycledPages = new ArrayList<LinearLayout>();
 
 		public MyPagerAdapter(Context context) {
 			this.context = context;
@@ -163,16 +171,30 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			
-			((ViewPager) container).removeView((View) object);
-			VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
-			System.gc();
+			// Runs on every swipe that pushes a page out of the pager's range, so it only
+			// detaches the page and drops its image; forcing a collection here would stall the UI
+			// thread in the middle of the page animation. Releasing the drawable lets the normal
+			// collector reclaim the bitmap.
+			LinearLayout layout = (LinearLayout) object;
+			((ViewPager) container).removeView(layout);
+			ImageView imageView = (ImageView) layout.findViewById(R.id.imageView1);
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			recycledPages.add(layout);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Each page gets a fresh help_show layout, inflated without a parent and attached to
-			// the pager below.
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.help_show, null);
+			// Reuses a layout detached by destroyItem when one is waiting; only when none is left
+			// is a fresh help_show layout inflated without a parent. Either way the image for this
+			// position is set and the layout is attached to the pager below.
+			LinearLayout layout;
+			if (!recycledPages.isEmpty()) {
+				layout = recycledPages.remove(recycledPages.size() - 1);
+			} else {
+				layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.help_show, null);
+			}
 			// If the image lookup fails, the stack trace is printed and the layout is still added
 			// without its image, so a view is always returned for the position.
 			try {
